The alarm summary of the console tree drifts away from the tree's real shape. Linking a node that already carries an alarm under a new parent leaves that parent and its ancestors unaware of it. Detaching an alarmed node leaves its old parent and ancestors counting it. After states are set directly or counts are changed in bulk, there is no way to rebuild a subtree's summary. The per-type alarm count readers also throw their result away. Tree colours should always match the nodes actually present, and a caller asking for an alarm count should get the number back.

The alarm bookkeeping in SMLvNode follows one model, which propagateUp defines. A node's own alarms sit in red_cnt, yellow_cnt and blue_cnt. The child counters red_child_cnt, yellow_child_cnt and blue_child_cnt say how many direct children are currently in each state. When a child moves from oldNodeState to newNodeState, propagateUp decrements the old bucket and increments the new one. It then derives this node's state with red over yellow over blue over none and hands its own transition to the parent. That model only holds if every change to the set of children passes through it, and today none does.

insertChild links the child and sets child.parent, and does nothing else. If the child already has state 1, for example a subtree moved from elsewhere, the new parent's red_child_cnt stays at 0 and its state stays 0. Take a parent P with no alarms and a child C with red_cnt 1 and state 1. After P.insertChild(C), P.red_child_cnt is 0 and P.state is 0, so P shows clean while it holds a red child. removeLvNodeChild has the mirror problem. It unlinks the node and clears node.parent and node.brother, but the parent keeps the count for the removed node. With the same P and C, after P.removeLvNodeChild(C), P.red_child_cnt is still 1 and P.state is still 1, so P stays red with no child to justify it.

I want both structural operations to report the subtree's contribution through propagateUp, because that method already does the counter move, the state derivation and the walk to the root. After insertChild links the child, a child whose state is not 0 is announced as a transition from 0 to child.state. Once removeLvNodeChild has cleared the links, a non-zero node is announced as a transition from node.state to 0. In the example, insertion now gives P.red_child_cnt 1 and P.state 1, and P's parent receives propagateUp(0, 1). Removal then brings P.red_child_cnt back to 0 and P.state to 0, and P's parent receives propagateUp(1, 0). The detached node keeps its own counts and state, so it can be inserted elsewhere and counted correctly there.

I skip the call when the state is 0 on purpose. propagateUp always rewrites this.state from the counters, even when nothing changed. The tree is probably built by creating each node through the url constructor and inserting it while its state is still 0. A propagateUp(0, 0) on every insert would overwrite any state that was set on the parent with setState and not backed by counters. Guarding on a non-zero state keeps today's behaviour for every clean node. When an alarmed child is inserted, the parent's state is now derived from counters, which is what the alarm model intends.

Unmatched decrements are already safe. decChildAlarmCounts goes through decChildRedCnt and its siblings, which return early when the count is not above zero. If a node was marked with setState after insertion and never counted, removing it can't drive its parent's counter negative.

Instead of patching each caller, I could have had insertChild and removeLvNodeChild adjust the child counters by hand. That would duplicate the red-over-yellow-over-blue rule in a third place and still leave the ancestors stale. I could also have used the propogateRedCnt family. Those methods add a count to every ancestor's child counter, which is a different meaning from propagateUp's children-per-state, and mixing the two models is exactly how counts drift. So propagateUp stays the single path.

Keeping a tree consistent one move at a time does not help after bulk changes, such as several setAlarmState or incAlarmCounts calls on many nodes. setAlarmState writes the field and stops, so ancestors never hear of it. I therefore want a rebuild. For each node in postorder it zeroes the three child counters, feeds each child's freshly rebuilt state into incChildAlarmCounts, and derives its own state from its own counts and the new child counters. It returns that state. Ancestors are not touched by the rebuild, because a subtree has no view of its siblings. A second entry point records the old state, rebuilds, and passes old and new to the parent's propagateUp so the path to the root follows.

The state rule now has three users: propagateUp, the rebuild and, indirectly, the structural operations. So I move the four-way condition into one private helper that only reads the counters and returns 1, 2, 3 or 0. propagateUp then assigns its result to myNewState and this.state as before, and its behaviour does not change.

The rebuild uses propagateUp's meaning of the child counters, so it overwrites whatever the propogate*Cnt methods added to them. That is intended. Those accumulated values cannot be reconciled with per-child states anyway. It should be stated in the method comment so nobody mixes the two expecting both to survive.

getAlarmCounts and getChildAlarmCounts switch on the alarm type, call the matching getter and discard the value. The comment on getAlarmCounts even admits the value is not returned. A caller that wants "the red count" through the generic code has to go around it. Changing the return type from void to int is source compatible: a call used as a statement still compiles and still has no side effect. Code 0 and unknown codes give 0, which matches how incAlarmCounts and decAlarmCounts ignore them. I fix the comment to match.

setAlarmState keeps its behaviour, because callers rely on it being a plain field write. Its comment now points out that ancestors are not informed and names the refresh entry point as the way to bring them in line.

Other edge cases. A node with no parent ends the propagateUp walk at itself, so inserting into or removing from a root only updates the root. Inserting a child whose own descendants carry alarms, but whose own state was never updated, propagates nothing, since its state is 0. Running the refresh on that child first fixes it. The rebuild recurses along first_child and brother, as printTree and searchNode already do, so depth is bounded by the tree depth.

A test should build root, mid and leaf, and give the leaf one red alarm through incAlarmCounts(1) and refreshAlarmState. It should then check that mid and root are both state 1 with red_child_cnt 1. Removing the leaf from mid should return both to state 0 with zero child counters, and inserting it back should restore state 1. A separate case should insert a clean node under a parent set to state 2 with setState and check that the parent stays 2. Another should check that getAlarmCounts(1) returns red_cnt, that getChildAlarmCounts(2) returns yellow_child_cnt, and that code 0 and code 7 return 0.

@@ -98,6 +98,12 @@
             last_child = child;
         }
         child.parent = this;
+
+        // A child that already carries an alarm state (for example a subtree moved from another
+        // parent) is counted here and in every ancestor. A child in state 0 contributes nothing,
+        // so nothing is propagated and this node's state is left as it is.
+        if (child.state != 0)
+            propagateUp(0, child.state);
     }
 
     /**
@@ -158,6 +164,11 @@
 
         // Cleared so the node can be inserted under another parent.
         node.parent = node.brother = null;
+
+        // The detached subtree no longer contributes to this node or its ancestors. Its own counts
+        // and state are kept, so insertChild counts it again wherever it is reinserted.
+        if (node.state != 0)
+            propagateUp(node.state, 0);
     }
 
     /**
@@ -315,7 +326,8 @@
     }
 
     /**
-     * Writes the same field as setState.
+     * Writes the same field as setState. Ancestors are not informed; refreshAlarmState brings
+     * them in line after direct state or count changes.
      */
     public void setAlarmState(int value) {
         state = value;
@@ -363,23 +375,20 @@
     }
 
     /**
-     *  Reads the count for an alarm type; the value is not returned
-     */
-
-    public void getAlarmCounts(int alarmType) {
+     *  Returns this node's own count for an alarm type. Code 0 and unknown codes give 0.
+     */
+
+    public int getAlarmCounts(int alarmType) {
 
         switch (alarmType) {
         case 1:
-            getRedCnt();
-            break;
+            return getRedCnt();
         case 2:
-            getYellowCnt();
-            break;
+            return getYellowCnt();
         case 3:
-            getBlueCnt();
-            break;
+            return getBlueCnt();
         default:
-            break;
+            return 0;
         }
     }
 
@@ -458,20 +467,20 @@
         }
     }
 
-    public void getChildAlarmCounts(int alarmType) {
+    /**
+     *  Returns how many direct children are in an alarm state. Code 0 and unknown codes give 0.
+     */
+    public int getChildAlarmCounts(int alarmType) {
 
         switch (alarmType) {
         case 1:
-            getChildRedCnt();
-            break;
+            return getChildRedCnt();
         case 2:
-            getChildYellowCnt();
-            break;
+            return getChildYellowCnt();
         case 3:
-            getChildBlueCnt();
-            break;
+            return getChildBlueCnt();
         default:
-            break;
+            return 0;
         }
     }
 
@@ -616,14 +625,7 @@
 
         myOldState = this.state;
 
-        if ((this.getChildRedCnt() > 0) || (this.getRedCnt() > 0))
-            myNewState = 1;
-        else if ((this.getChildYellowCnt() > 0) || (this.getYellowCnt() > 0))
-            myNewState = 2;
-        else if ((this.getChildBlueCnt() > 0) || (this.getBlueCnt() > 0))
-            myNewState = 3;
-        else
-            myNewState = 0;
+        myNewState = computeAlarmState();
         this.state = myNewState;
 
         // The parent is told even when this node's state did not change; its dec and inc then
@@ -633,6 +635,48 @@
         }
         return;
 
+    }
+
+    /**
+     * Derives a state from the own and child counts, with red over yellow over blue over none.
+     * Nothing is written.
+     */
+    private int computeAlarmState() {
+        if ((this.getChildRedCnt() > 0) || (this.getRedCnt() > 0))
+            return 1;
+        if ((this.getChildYellowCnt() > 0) || (this.getYellowCnt() > 0))
+            return 2;
+        if ((this.getChildBlueCnt() > 0) || (this.getBlueCnt() > 0))
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Rebuilds the child counts and the state of this node and all its descendants from their own
+     * counts, in postorder, and returns this node's new state. The child counts again mean the
+     * number of direct children in each state, as propagateUp keeps them, so values added through
+     * the propogate*Cnt methods are discarded. Ancestors are not updated.
+     */
+    public int recomputeAlarmState() {
+        red_child_cnt = yellow_child_cnt = blue_child_cnt = 0;
+
+        for (SMLvNode child = first_child; child != null; child = child.brother)
+            incChildAlarmCounts(child.recomputeAlarmState());
+
+        state = computeAlarmState();
+        return state;
+    }
+
+    /**
+     * Rebuilds this subtree with recomputeAlarmState and passes the change of this node's state
+     * to its ancestors, so the whole path to the root matches the tree again.
+     */
+    public void refreshAlarmState() {
+        int oldState = state;
+        int newState = recomputeAlarmState();
+
+        if (this.getParentNode() != null)
+            this.getParentNode().propagateUp(oldState, newState);
     }
 
     /**
